A client that runs a recording session cannot find out how many mouse actions were begun in it. Only the action currently in progress is published, so a session in which the user did nothing looks the same as a busy one once it is over.

Let a client ask, by its transaction ID, for the number of mouse actions begun in its session, both during recording and after it has stopped, until another session starts. If the latest session belongs to a different transaction, or none has run, the answer should be -1. Existing recording behaviour must not change.

The shared map is the only record of a session, and by the class comment it holds the owning context, the transaction id, the map of objects and the in-progress mouse action. Nothing in that set says how much has happened. newMouseActionInfo builds a MouseActionInfo, adds the first event and puts its vector under MOUSEACTIONINFO_KEY. The next action overwrites that same key, so each action erases the trace of the one before it.

That leaves a client with isMouseActionInProgress, which tells whether an action exists at this moment and nothing more. The verification point wizard page starts and stops recording through this class, and a page like that has a natural interest in whether the user performed anything at all. Today it would have to infer this from whatever it received by other routes.

The count belongs in the shared map and not in a static field. The map is located in SpyMemory, so the code that sees the mouse events and the client that asks for the number are probably in different processes. A static counter would be right in one of them and stay at zero in the other. The map already takes int values, since the transaction id is stored that way, so a number under a new key needs no new kind of storage.

A bare number is not enough, though. Only one client records at a time, but several can take turns, and VOMUpdater also starts and stops sessions of its own. A client that reads a plain count a little late could receive somebody else's. So I store the transaction ID next to the count and have getMouseActionCount take the caller's ID. If the stored ID differs, or there is none because no session has run, it returns -1. I keep this ID under its own key instead of relying on TRANSACTIONID_KEY, because that one describes the running session and is probably reset when recording stops, while the count has to outlive the stop.

The reset goes into the success branch of startRecording, before setRecorderClient. The order matters: once the client is registered, another process may treat recording as active and begin an action. If the reset came after registration, it could wipe that first action, or the counting code could find no number to read. With the reset first, a session that is visibly active always has a count in the map. A refused start takes the other branch, so it leaves the running session's number alone.

Counting happens in newMouseActionInfo, right after the vector is published, so one call means one action. I count actions begun, not actions delivered. Whether an action is handed over or dropped is decided in the recorder, and this class has no reliable sign of it, so the doc comment says "begun" to keep the promise honest. The increment is skipped when isRecording is false: a late mouse event that arrives after the stop should not raise the number of a finished session. The MouseActionInfo is still created and returned in that case, as it is now.

For locking, getMouseActionCount takes the mutex because it reads two values that must belong together. startRecording writes both while holding the same mutex, so the reader gets either the old pair or the new one. I do not take the mutex for the increment. newMouseActionInfo already writes the map without it, and making a mouse event wait for a lock with a timeout would be a change in recording behaviour. The remaining risk is a stop and a new start both falling between the increment's read and its write, which I accept for a figure of this kind. The class comment lists the methods that run under the mutex, so it has to name the new one.

Take a client that starts with transaction 7, after which newMouseActionInfo runs three times. Under the present lines the map ends up holding only the third action's vector, and no accessor can yield 3. With the change the stored pair goes from 7 and 0 to 7 and 3, getMouseActionCount(7) returns 3 before and after stopRecording, and getMouseActionCount(8) returns -1.

If transaction 8 then starts its own session, the pair becomes 8 and 0. From that point getMouseActionCount(7) returns -1 and getMouseActionCount(8) returns 0, which is how a session without any action is told apart from an unknown one. If transaction 7 itself starts again, it sees the new session's count, beginning at 0.

A test should pin down those values: -1 before any session, 0 right after a start, one more per new action, the number surviving a stop, and -1 for the earlier transaction once another has started. It should also check that a refused startRecording leaves the count as it was, and that an action created after the stop does not raise it. Existing callers need no change, since every present signature and return value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recording session in a SpyMap named ActionRecorderInfo that the static initializer
  * locates in SpyMemory, or creates when absent: the owning client test context, the transaction
- * id, the map of objects and the in-progress mouse action. startRecording, stopRecording and
- * beginToStopRecording run under a named Mutex; the other accessors read and write the map without
+ * id, the map of objects, the in-progress mouse action and the number of actions begun in the
+ * latest session. startRecording, stopRecording, beginToStopRecording and getMouseActionCount run
+ * under a named Mutex; the other accessors read and write the map without
  * it. Only one client may record at a time: startRecording fails while a client is registered, and
  * stopRecording from a different client throws.
  */
@@ -39,6 +40,12 @@
 	private static final String MOUSEACTIONINFO_KEY = "MouseActionInfo";
 	private static final String TRANSACTIONID_KEY = "TransactionId";
 	private static final String SPYMAPOFOBJECTS_KEY = "SpyMapOfObjects";
+	private static final String MOUSEACTIONCOUNT_KEY = "MouseActionCount";
+	/**
+	 * ID of the transaction the count belongs to; unlike the session's own entries it is kept
+	 * when recording stops.
+	 */
+	private static final String COUNTEDTRANSACTIONID_KEY = "CountedTransactionId";
 
 	private static SpyMap actionRecorderInfo = null;
 	/**
@@ -75,6 +82,9 @@
 			    result =  false;
 			} else {
 				stoppingRecorder = false;
+				// Reset before the client is registered, so that an action begun right after
+				// the registration is not lost from the count.
+				resetMouseActionCount(transactionId);
 				setRecorderClient(TestContext.getRunningTestContextReference());
 				setMapOfObjects(transactionId, mapOfObjects);
 			}	
@@ -137,6 +147,7 @@
 		mouseActionInfo = new MouseActionInfo(0);
 		mouseActionInfo.addMouseEvent(mEvent);
 		actionRecorderInfo.put(MOUSEACTIONINFO_KEY, mouseActionInfo.getVector());
+		countMouseAction();
 		return mouseActionInfo;
 	}
 
@@ -168,6 +179,43 @@
 		}
     }
 
+	/**
+	 * Tells how many mouse actions were begun in the latest recording session. The count can be
+	 * read while recording and after stopRecording, until the next session starts.
+	 *
+	 * @param 	transactionId
+	 *		the ID of the client transaction that was passed to startRecording
+	 *
+	 * @return the number of actions begun, or -1 if the latest session was not started for this
+	 * transaction
+	 */
+	public static int getMouseActionCount(int transactionId) {
+		actionRecoderInfoMutex.acquire(actionRecoderInfoMutexTimeout);
+	    try {
+			// ID and count are read as a pair, so that a session starting meanwhile cannot
+			// pass its count off as the one of this transaction.
+			Integer countedId = (Integer) actionRecorderInfo.get(COUNTEDTRANSACTIONID_KEY);
+			if (countedId == null || countedId.intValue() != transactionId) {
+				return -1;
+			}
+			return ((Integer) actionRecorderInfo.get(MOUSEACTIONCOUNT_KEY)).intValue();
+    	} finally {
+    		actionRecoderInfoMutex.release();
+    	}
+	}
+
+	private static void resetMouseActionCount(int transactionId) {
+		actionRecorderInfo.put(COUNTEDTRANSACTIONID_KEY, transactionId);
+		actionRecorderInfo.put(MOUSEACTIONCOUNT_KEY, 0);
+	}
+
+	private static void countMouseAction() {
+		// An action begun after the stop must not raise the count of the finished session.
+		if (!isRecording()) return;
+		int count = ((Integer) actionRecorderInfo.get(MOUSEACTIONCOUNT_KEY)).intValue();
+		actionRecorderInfo.put(MOUSEACTIONCOUNT_KEY, count + 1);
+	}
+
 	public static boolean isMouseActionInProgress() {
 		return actionRecorderInfo.get(MOUSEACTIONINFO_KEY) != null;
 	}
